Selecting a cell in the CSNM40 icon grid only records the new position. Nothing redraws until the hosting fragment refreshes the adapter itself, and every screen using this adapter has to remember to do so. The selection also cannot be read back, and an out-of-range value is stored as it is. The adapter should own its selection. Calling setSelectState should update the cells by itself, and only when the selection really changes. Any invalid position should mean "nothing selected", and callers should be able to read the current selection and clear it.

Today the adapter keeps its selection in `selectP`, where -1 means nothing is selected. `setSelectState` does only `selectP = position`. The class header says so plainly: changing the selection does not refresh the view, so the caller has to trigger a redraw. Both fragments that use this adapter call `setSelectState` from several places, including their `onClickListener2` callbacks. Each of those call sites is probably followed by a manual refresh. If one is missed, the grid keeps showing the old highlight until something else causes a rebind. That is fragile, and it puts the adapter's own job onto every host.

The state also cannot be read. There is no getter, so a fragment that wants to know which cell is lit must keep its own copy of the value. Any int is stored unchecked. The comment on `setSelectState` says values outside 0 to count minus 1 leave every cell unselected. That is true visually, but the field then holds something like 7 while meaning "none". Nothing in the class can tell "none" apart from "a position past the end".

I want `setSelectState` to normalise its argument first. A value from 0 to `getCount() - 1` is kept, and anything else becomes -1. If the result equals the current `selectP`, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add a getter returning the normalised value and a small method that clears the selection by delegating to `setSelectState(-1)`. The bounds test goes in a private helper so the rule lives in one place.

Another approach would be to select the clicked cell inside the click listener before calling the callback, so the adapter never needs to be told. I am not doing that. The fragments set the selection from places other than clicks, with fixed indices and with -1. Whether a click should select anything is the host's decision, so the adapter should react to `setSelectState` rather than to taps. A second option would be to rebind only the changed cells by looking them up in the parent. The adapter does not hold on to its parent, and `notifyDataSetChanged` is the normal and cheap route for a grid this small, so I keep it.

Once the adapter redraws itself on every selection change, the cost of binding a cell matters more. Right now `getView` does three `findViewById` calls on every bind, recycled view or not. The `Holder` class exists, but its fields are never filled and `setTag` is never called. On the recycled path `convertView.getTag()` therefore returns null, so `mHolder` is null and simply unused. I will use the holder properly. When a cell is inflated, I look up `image2`, `text2` and `ll_item2` once, store them in the holder and set it as the view's tag. When a view is reused, I take them back from the tag. Only this adapter supplies the recycled views, so the tag is always a filled holder. The private fields of the inner class are reachable from the outer class, so no visibility changes are needed.

The selected-state binding becomes a single boolean, `selectP == position`, applied to both image and text. Recycled views still get reset, because the state is always written outright rather than only switched on. I rewrite the comment about recycled views to say that. The click listener moves to `mHolder.llItem` and behaves as before. The callback is still read at click time, and a null callback still ignores the tap.

Here is an example with four icons and nothing selected. Calling `setSelectState(2)` today sets `selectP` to 2, and cell 2 stays unlit until the host refreshes. Afterwards the adapter stores 2, notifies, and cell 2 lights on the next layout pass. Calling `setSelectState(2)` a second time today just reassigns the field. Afterwards the value is unchanged, so the method returns and nothing is redrawn. Calling `setSelectState(7)` with those four icons today stores 7, and no cell lights up. Afterwards the value is stored as -1 and the adapter notifies, because the previous value was 2, so cell 2 goes dark straight away.

For callers, the visible result of every existing call stays the same. Any position that selected a cell still selects the same cell. Any value that lit nothing, such as -1 or an index past the end, still lights nothing. The fragments pass 1 to 5, 0 to 2 and -1, and all of these behave as before. If the hosts still refresh the adapter after `setSelectState`, that is now redundant but harmless: a second notify only requests another layout pass. Those refreshes can be removed from the fragments later, which is outside this class. The method names and the callback interface stay exactly as they are.

One edge case is timing. The bounds test calls `getCount()`, which reads `icon.length`. The array comes in through the constructor and is never replaced, so the bound is fixed for the life of the adapter. Another is how an out-of-range call behaves when nothing was selected before. `setSelectState(9)` from -1 normalises to -1, matches the current value and does nothing, which is correct because nothing on screen would change.

Three comments need updating so they do not become false. The class header drops the sentence about callers triggering a redraw, mentions that the selection can be read back, and says the adapter refreshes itself. The `selectP` field comment notes that it only ever holds -1 or a valid position. The `setSelectState` comment states that invalid values clear the selection and that a redraw happens only on an actual change. The `Holder` class also gets a one-line comment saying it is filled once per inflated cell and kept as the tag.

A test should pin down four things. `getSelectState()` returns -1 for a new adapter. After `setSelectState(k)` with a valid k, it returns k. Values of -1, count, count plus some, and negative numbers all read back as -1. A registered `DataSetObserver` is told of a change exactly once for a real change, and not at all for a repeated value or for an invalid value while nothing is selected. Binding position k after selecting k should yield a view whose image and text report `isSelected()` true. Rebinding the same recycled view for another position should report false, which checks the reset.

@@ -1,9 +1,9 @@
 /*
  * Supplies icon-plus-label cells from its own layout and ids, one for each entry of the icon
  * array, with labels taken from iconName at the same index. At most one cell shows as selected,
- * set through setSelectState. Only a plain click is reported, and it goes to the
- * csnm40ItemClickCallBack2 callback. Changing the selection does not refresh the view, so the
- * caller has to trigger a redraw.
+ * set through setSelectState and read back through getSelectState. Only a plain click is
+ * reported, and it goes to the csnm40ItemClickCallBack2 callback. Changing the selection
+ * refreshes the cells itself, so the caller does not have to trigger a redraw.
  */
 package com.brinetra.all.adapter;
 
@@ -28,7 +28,8 @@
     private int[] icon;
     private String[] iconName;
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. Holds either -1 or a position from 0 to count minus 1, never
+     * anything else.
      */
     private int selectP = -1;
     private csnm40ItemClickCallBack2 mCallBack;
@@ -64,27 +65,25 @@
         if (convertView == null) {
             mHolder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.csnm40_control_data2_layout, parent, false);
-
+            // Look the child views up once per inflated cell; later binds of a recycled cell reuse them.
+            mHolder.image = (ImageView) convertView.findViewById(R.id.image2);
+            mHolder.text = (TextView) convertView.findViewById(R.id.text2);
+            mHolder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item2);
+            convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.image2);
-        TextView text = (TextView) convertView.findViewById(R.id.text2);
-        LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_item2);
-        image.setImageResource(icon[position]);
-        text.setText(iconName[position]);
+        mHolder.image.setImageResource(icon[position]);
+        mHolder.text.setText(iconName[position]);
 
-        // Reset first because a recycled view may still show the selected state of the position it
-        // held before.
-        image.setSelected(false);
-        text.setSelected(false);
-        if (selectP == position) {
-            image.setSelected(true);
-            text.setSelected(true);
-        }
+        // Write the state outright rather than only switching it on, because a recycled view may
+        // still show the selected state of the position it held before.
+        boolean selected = selectP == position;
+        mHolder.image.setSelected(selected);
+        mHolder.text.setSelected(selected);
 
         // The callback is read at click time, so taps before a callback is set are ignored.
-        llItem.setOnClickListener(new View.OnClickListener() {
+        mHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
@@ -98,12 +97,40 @@
     }
 
     /**
-     * Any value outside 0 to count minus 1, such as -1, leaves every cell unselected.
+     * Selects the cell at position and redraws the cells when the selection actually changes.
+     * Any value outside 0 to count minus 1, such as -1, clears the selection and leaves every
+     * cell unselected.
      */
     public void setSelectState(int position) {
-        selectP = position;
+        int newSelect = isValidPosition(position) ? position : -1;
+        if (newSelect == selectP) {
+            return;
+        }
+        selectP = newSelect;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectState() {
+        return selectP;
+    }
+
+    /**
+     * Same as setSelectState(-1).
+     */
+    public void clearSelectState() {
+        setSelectState(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Child views of one inflated cell, filled once and kept as the cell's tag.
+     */
     public class Holder {
         private ImageView image;
         private TextView text;
